A brew cast as a spell is barely told apart from a thrown bottle. It flies straight instead of dropping, but nothing marks its path, and when it lands the client still shows glass shards and plays the potion-break sound, although no bottle was thrown. Players should be able to follow a spell in flight by a trail in the brew's colour. On impact a spell should keep the coloured swirls, but show no shards and play a magical sound instead of breaking glass. Ordinary thrown brews must look and sound exactly as they do now.

EntityBrew serves two purposes, and the isSpell flag separates them. The flag already changes the flight, because getGravityVelocity returns 0.0f for a spell and 0.05f for a brew. The player-facing effects ignore it. For status 6, handleStatusUpdate spawns the item-crack shards, the swirls and ENTITY_SPLASH_POTION_BREAK without ever reading isSpell. A spell therefore ends as a broken bottle.

The flight has a gap as well. A brew follows a familiar arc, but a spell travels in a straight line and leaves nothing behind it. Somebody standing to one side has little to tell them where it came from or which brew it carries until the swirls appear. Those swirls are already tinted with the brew's colour, so that colour is the natural one for a trail.

No new network traffic is needed. The stack and the flag both live in the data manager, and the comment in handleStatusUpdate already relies on the stack being synced to the client. The flag sits beside it under its own key, so the client can read isSpell both on each tick and when the status byte arrives. I rule out a second status byte for spells: the server would have to choose between two ids for something the client already knows.

For the trail I override onUpdate, call super first, and spawn particles only when the world is remote, isSpell is set and the brew is not empty. Calling super first means the movement for the tick has been applied, so the segment from the previous position to the current one is the path just travelled. On the server the override does nothing beyond the inherited update. That matters because existing tests drive onUpdate directly and check the resulting motionY of a brew.

One particle per tick would look dotted for a fast spell and dense for a slow one. I therefore scale the count with the distance covered, at four particles per block, and clamp it between 1 and 16. The lower bound keeps a nearly stationary spell visible. The upper bound stops a sudden jump in position, such as a correction from the server, from producing a long burst of particles in one tick.

Some values show how this behaves. A spell that moves 1.5 blocks in a tick gets 1.5 times 4, so six particles, each placed at random within its own sixth of the segment. At 0.1 blocks the product is 0.4, which rounds up to one particle. A jump of 10 blocks would ask for 40 and is held at 16. Today all three cases produce nothing at all.

For the particle type I choose SPELL_MOB through world.spawnParticle. The impact swirls go through Minecraft.getMinecraft().effectRenderer because they need the particle object, both to tint it and to multiply its velocity. The trail needs only a colour, and SPELL_MOB takes its red, green and blue from the three speed arguments. That keeps the client-only Minecraft class out of a method that the server also runs every tick. The particles sit at half the entity's height, so the trail runs through its middle rather than along its bottom edge.

The trail and the swirls should agree on colour, so they share two small helpers. brewColor builds the BrewActionList from the stack's "Items" list and passes its items to WitcheryUtils.getBrewColor, exactly as handleStatusUpdate does now. randomShade unpacks the colour into floats and applies one random factor between 0.75 and 1.0. For 0xFF8000 the unpacked values are 1.0, about 0.502 and 0.0. With a factor of 0.8, a particle gets 0.8, about 0.402 and 0.0, which is what the present arithmetic yields for a swirl with the same factor.

The trail works out the colour once per tick instead of keeping it in a field. The stack is a mutable synced property, so a stored colour would need to be refreshed whenever the data manager delivers a new stack. Rebuilding a short action list on the client for each spell in flight is probably cheap enough, and it cannot go stale. Within one tick the colour is computed once and reused for every particle.

At impact, the shards move into spawnShards, which handleStatusUpdate calls only when isSpell is false. The eight particles keep their position, their random speeds and the splash potion item id. The swirls stay common to both kinds, since they show which brew has taken effect and suggest no glass. The sound becomes ENTITY_FIREWORK_TWINKLE for a spell and remains ENTITY_SPLASH_POTION_BREAK for a brew. Reusing a vanilla sound avoids having to register and ship a new one.

Compare a single landing on the client. A brew and a spell with the same stack both give eight shards, a hundred swirl attempts and the glass sound today. Afterwards the brew gives exactly that again, while the spell gives the hundred swirl attempts and the twinkle, with no ITEM_CRACK particles. The volume, the pitch range and the sound category are shared, so only the sound event differs.

There are a few edge cases. An entity on the client starts with the default values for both keys until its metadata arrives. During that time isSpell is false, so the trail simply does not start yet. The empty check covers a flag that is set while the stack is still the default, where there is no brew to take a colour from. A spell whose stack carries no tag compound still passes null into BrewActionList, as the impact code already does, so the trail asks nothing new of that class.

Callers need no adjustment. The constructors, brew, isSpell and properties keep their signatures, and neither the saved data nor the meaning of status 6 changes. RenderBrew still gets its stack from entity.brew, so a spell is probably still drawn as its item in flight. Whether that picture should change as well is a question for the renderer, and I leave it out of this work. The file's header comment does describe the response to byte 6, so it has to mention the split between brews and spells and the trail.

A test should pin down the difference from both sides. The existing client case passes status 6 to an entity whose flag is false, and it should go on seeing the shards and the glass sound. A matching case with the flag set should find no ITEM_CRACK particles and the twinkle sound. For the flight, one client-side onUpdate with a moving spell should yield SPELL_MOB particles between the old and new positions, while the same call on a brew should yield none. A server-side update of a spell should spawn nothing either.

@@ -4,8 +4,9 @@
  * list into a BrewActionList and lets every action prepare a shared ModifiersImpact. It then
  * either spawns a shrinking effect cloud (lingering bottle with instant dispersal) or applies the
  * splash through WitcheryBrewEffects, and broadcasts status byte 6 when either path takes effect.
- * The client answers byte 6 with shards, brew-coloured swirls and the break sound, and NBT save
- * and load round-trip the stack and flag.
+ * The client answers byte 6 with brew-coloured swirls, joined by shards and the break sound for a
+ * thrown bottle, or by a twinkle for a spell. A spell also leaves a brew-coloured trail on the
+ * client while it flies. NBT save and load round-trip the stack and flag.
  */
 package net.syvatro.witchery.entity.item
 
@@ -68,6 +69,62 @@
      */
     override fun getGravityVelocity(): Float = if (isSpell) 0.0f else 0.05f
 
+    override fun onUpdate() {
+        super.onUpdate()
+
+        // The trail is purely visual, so the server skips it. The stack can still be the empty
+        // default on the client until the synced data arrives.
+        if (world.isRemote && isSpell && !brew.isEmpty()) {
+            spawnTrail()
+        }
+    }
+
+    /**
+     * Spreads particles along the path covered in this tick. Their number follows the distance, so
+     * fast and slow spells leave an equally dense trail; for example, 1.5 blocks give 6 particles.
+     */
+    private fun spawnTrail() {
+        val color = brewColor()
+        val distance = getDistance(prevPosX, prevPosY, prevPosZ)
+        val count = Math.ceil(distance * TRAIL_PARTICLES_PER_BLOCK).toInt().coerceIn(1, MAX_TRAIL_PARTICLES)
+
+        for (i in 0 until count) {
+            val progress = (i + rand.nextDouble()) / count
+            val (r, g, b) = randomShade(color)
+            // SPELL_MOB reads its colour from the three speed arguments.
+            world.spawnParticle(
+                EnumParticleTypes.SPELL_MOB,
+                prevPosX + (posX - prevPosX) * progress,
+                prevPosY + (posY - prevPosY) * progress + height / 2.0,
+                prevPosZ + (posZ - prevPosZ) * progress,
+                r.toDouble(),
+                g.toDouble(),
+                b.toDouble()
+            )
+        }
+    }
+
+    /**
+     * The client can rebuild the same action list as the server because the stack is synced
+     * through the data manager.
+     */
+    private fun brewColor(): Int {
+        val list = BrewActionList(brew.tagCompound?.getTagList("Items", 10))
+        return WitcheryUtils.getBrewColor(list.items)
+    }
+
+    /**
+     * Unpacks 0xRRGGBB into 0..1 floats and darkens them to a random shade between 75% and 100%;
+     * for example, 0xFF8000 unpacks to r 1.0, g about 0.502 and b 0.0.
+     */
+    private fun randomShade(color: Int): FloatArray {
+        val r = (color shr 16 and 255).toFloat() / 255.0f
+        val g = (color shr 8 and 255).toFloat() / 255.0f
+        val b = (color and 255).toFloat() / 255.0f
+        val colorMultiplier = 0.75f + rand.nextFloat() * 0.25f
+        return floatArrayOf(r * colorMultiplier, g * colorMultiplier, b * colorMultiplier)
+    }
+
 
     override fun onImpact(result: RayTraceResult) {
         // Only the server resolves the impact, and the client learns of it through the status byte
@@ -148,34 +205,34 @@
         compound.setBoolean("Spell", isSpell)
     }
 
+    /**
+     * Eight item-crack shards use the splash potion item id as their texture.
+     */
+    private fun spawnShards() {
+        for (i in 0..7) {
+            world.spawnParticle(
+                EnumParticleTypes.ITEM_CRACK,
+                posX,
+                posY,
+                posZ,
+                rand.nextGaussian() * 0.15,
+                rand.nextDouble() * 0.2,
+                rand.nextGaussian() * 0.15,
+                Item.getIdFromItem(Items.SPLASH_POTION)
+            )
+        }
+    }
+
     override fun handleStatusUpdate(id: Byte) {
-        // State 6 is sent on impact: show the shattering bottle and the brew-coloured splash
+        // State 6 is sent on impact: show the brew-coloured splash, and the shattering bottle if
+        // there was one
         if (id.toInt() == 6) {
-            // The client can rebuild the same action list because the stack is synced through the
-            // data manager.
-            val list = BrewActionList(brew.tagCompound?.getTagList("Items", 10))
-
-            val color = WitcheryUtils.getBrewColor(list.items)
-
-            // Eight item-crack shards use the splash potion item id as their texture.
-            for (i in 0..7) {
-                world.spawnParticle(
-                    EnumParticleTypes.ITEM_CRACK,
-                    posX,
-                    posY,
-                    posZ,
-                    rand.nextGaussian() * 0.15,
-                    rand.nextDouble() * 0.2,
-                    rand.nextGaussian() * 0.15,
-                    Item.getIdFromItem(Items.SPLASH_POTION)
-                )
+            val color = brewColor()
+
+            // A spell is cast without a bottle, so there is no glass to shatter.
+            if (!isSpell) {
+                spawnShards()
             }
-
-            // Unpacks 0xRRGGBB into 0..1 floats; for example, 0xFF8000 gives r 1.0, g about 0.502
-            // and b 0.0.
-            val r = (color shr 16 and 255).toFloat() / 255.0f
-            val g = (color shr 8 and 255).toFloat() / 255.0f
-            val b = (color and 255).toFloat() / 255.0f
 
             // One hundred swirl particles fan out at a random angle, start a tenth of their
             // horizontal speed from the centre, and have their velocity scaled by distance (0..4)
@@ -200,8 +257,8 @@
                 )
                 if (particle != null) {
                     // Each particle gets a random shade between 75% and 100% of the brew colour.
-                    val colorMultiplier = 0.75f + rand.nextFloat() * 0.25f
-                    particle.setRBGColorF(r * colorMultiplier, g * colorMultiplier, b * colorMultiplier)
+                    val (r, g, b) = randomShade(color)
+                    particle.setRBGColorF(r, g, b)
                     particle.multiplyVelocity(distance.toFloat())
                 }
             }
@@ -211,7 +268,7 @@
                 posX,
                 posY,
                 posZ,
-                SoundEvents.ENTITY_SPLASH_POTION_BREAK,
+                if (isSpell) SoundEvents.ENTITY_FIREWORK_TWINKLE else SoundEvents.ENTITY_SPLASH_POTION_BREAK,
                 SoundCategory.NEUTRAL,
                 1.0f,
                 world.rand.nextFloat() * 0.1f + 0.9f,
@@ -229,6 +286,13 @@
 
         private val BREW = EntityDataManager.createKey(EntityBrew::class.java, DataSerializers.ITEM_STACK)
 
+        private const val TRAIL_PARTICLES_PER_BLOCK = 4.0
+
+        /**
+         * Caps the trail of a single tick, so a sudden jump in position causes no particle burst.
+         */
+        private const val MAX_TRAIL_PARTICLES = 16
+
         /**
          * A new Properties object is built on every access.
          */
